Emptying a roost today takes one shift-click per slot: four clicks to clear the outputs, and a separate click to get the carrier back. The screen has no one-click way to collect everything or to return the carrier, so a roost that has run for a while is tedious to empty. The menu should accept two button actions from the screen. One returns the carrier to the player. The other moves all outputs into the player's inventory. Both should behave exactly as the matching shift-clicks do when space is short. Shift-click behaviour itself must not change.

The menu lays out five roost slots first, the carrier at 0 and outputs at 1 to 4, then 27 main-inventory slots and 9 hotbar slots. All movement between the roost and the player goes through the quick-move override, m_7648_, which works on a single slot index. For index 0 it copies the carrier stack and pushes the copy into the player range PLAYER_INV_START to HOTBAR_END, filling from the end. If that succeeds it clears slot 0 through the roost's m_8016_ and marks the slot changed. For indices 1 to 4 it moves the stack itself into the same range in the same direction, then falls through to the shared "changed or empty" handling. No path in the menu moves items out of more than one slot per call.

That is the gap. A roost with all four outputs occupied needs four shift-clicks to empty. The menu gives the screen nothing it can invoke to do this in one action. AbstractContainerMenu already has a hook for this, the button-click method m_6366_, which takes the player and an integer id. The server probably calls it when the client sends a button press, and probably broadcasts changes when it returns true. Overriding it here gives the screen a single action without any new packet or protocol.

I want two ids. The first ejects the carrier and the second collects every output. I expose them as public constants next to the slot-index constants so the screen and the menu agree on the numbers. Carrier eject gets 0 and output collect gets 1. Any other id returns false and does nothing, which matches the base class's default of refusing unknown buttons.

For the carrier I do not want a second copy of the index-0 logic. I move it into a private helper that takes the slot and returns whether the carrier left. The helper copies the stack, tries m_38903_ into PLAYER_INV_START to HOTBAR_END with reverse set to true, and on failure returns false and leaves everything as it was. On success it calls roost.m_8016_(0) and slot.m_6654_() and returns true. The quick-move branch for index 0 then turns the boolean back into its old results: original when the carrier moved, the empty stack when it did not. That is exactly what the current branch returns in each case. The explanatory comment about the single-item carrier and m_8016_ moves into the helper with the code it describes.

The button path for eject checks that slot 0 has an item before calling the helper. Quick-move already checks m_6657_ before reaching that branch, and the helper reads slot.m_7993_() again without a guard, so the button has to perform the same check. With an empty carrier slot the button returns false.

Collecting outputs could be written as four calls to m_7648_ for indices 1 to 4. That would drag along the quick-move return-value conventions, which exist for the shift-click loop in the base class and mean nothing here. A small loop is clearer. It walks OUTPUT_START up to ROOST_SLOT_COUNT, skips empty slots, and calls m_38903_ on the live stack with the same range and direction that quick-move uses for outputs. When something moves, it either sets the slot empty or marks it changed, mirroring the tail of m_7648_. The method returns true if any slot gave up anything.

I add OUTPUT_START as a named constant set to 1. The loop bounds then read as "outputs" rather than as a bare number, and the layout comment at the top of the constants still holds. The constructor comment says the slot order is what "the quick-move code expects". After this change the button code relies on that order too, so the comment has to say both.

Partial moves need thought. m_38903_ returns true as soon as anything merges or lands in an empty slot, even if part of the stack stays behind. Take an output slot holding 64 eggs, with 10 free egg spaces in one partial stack and no empty slots. Shift-clicking today moves 10 and leaves 54. The collect loop does the same and then continues with the next output, so one press gives the same result as one shift-click per slot. With a completely full inventory m_38903_ returns false for every slot, nothing changes and the button returns false. That tells the caller there was nothing to broadcast.

An example of the whole difference: outputs hold 16 eggs, 3 feathers, nothing and 64 eggs, and the inventory is empty. Today the player shift-clicks indices 1, 2 and 4 and receives three stacks, the first filling from the end of the hotbar. With the new action, id 1 gives the same three stacks in the same slots, because the loop runs in index order and uses the same reverse insertion as quick-move. It returns true. Id 0 with a carrier in slot 0 and at least one free slot leaves slot 0 empty and the carrier in the last free slot of the hotbar range. The same press with a full inventory returns false and the carrier stays.

The screen also needs to know when these buttons make sense, so that it can grey them out. I add two read-only helpers: hasCarrier checks slot 0 and hasOutputs checks slots 1 to 4. Both only read slot contents, which are already synced to the client, so they are safe on either side. Nothing existing changes for the block entity that constructs the menu, for the screen's generic type, or for the menu type registered with RoostMenu::new. Both constructors keep their signatures.

On the client the screen will probably call the menu method locally as well as sending the id to the server, the way vanilla button menus do. That is harmless. Quick-move already runs on both sides against the same roost reference, and the server result overwrites the client copy. Drawing the actual buttons in the screen is a separate step in another class. This change only makes the menu ready for it and describes the two actions in the header comment.

A test should pin down several things. Quick-move on index 0 returns the same values as before, with and without room. Id 0 with an empty carrier slot returns false. Id 0 with a full inventory leaves the carrier in place and returns false. Id 1 with four filled outputs and an empty inventory empties all four and returns true. Id 1 with room for only part of one output leaves the remainder in that slot. An unknown id such as 7 returns false and changes nothing.

@@ -4,6 +4,8 @@
  * Carriers leave slot 0 through the roost's m_8016_. Stacks from the player side that the roost
  * accepts as carriers are inserted directly. Other moves go between the roost outputs and the two
  * player areas.
+ * Two menu buttons let the screen return the carrier or empty all outputs into the player's
+ * inventory in one action, with the same rules as shift-clicking each slot.
  */
 package com.seldelia.roostreborn.menu;
 
@@ -33,6 +35,14 @@
 	private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
 	private static final int HOTBAR_START = PLAYER_INV_END;
 	private static final int HOTBAR_END = HOTBAR_START + 9;
+	/** First output slot; outputs run up to ROOST_SLOT_COUNT, exclusive. */
+	private static final int OUTPUT_START = 1;
+
+	/**
+	 * Button ids for m_6366_, shared with the screen. Any other id is ignored.
+	 */
+	public static final int BUTTON_EJECT_CARRIER = 0;
+	public static final int BUTTON_COLLECT_OUTPUTS = 1;
 
 	private final RoostBlockEntity roost;
 	private final ContainerData data;
@@ -49,7 +59,7 @@
 		this.data = data;
 
 		// Add order sets the indices: the carrier must be 0 and outputs 1 to 4, as the quick-move
-		// code expects.
+		// and button code expect.
 		this.m_38897_(new RoostCarrierSlot(roost, 0, 26, 20));
 		for (int i = 0; i < 4; i++) {
 			this.m_38897_(new OutputSlot(roost, i + 1, 80 + i * 18, 20));
@@ -85,15 +95,7 @@
 		ItemStack original = stack.m_41777_();
 
 		if (index == 0) {
-			// The carrier slot holds one item, so a copy is moved and the roost's m_8016_ clears
-			// slot 0 itself.
-			ItemStack extracted = stack.m_41777_();
-			if (!this.m_38903_(extracted, PLAYER_INV_START, HOTBAR_END, true)) {
-				return ItemStack.f_41583_;
-			}
-			roost.m_8016_(0);
-			slot.m_6654_();
-			return original;
+			return ejectCarrier(slot) ? original : ItemStack.f_41583_;
 		} else if (index < ROOST_SLOT_COUNT) {
 			// Output slots empty into the whole player range.
 			if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) {
@@ -143,6 +145,18 @@
 	}
 
 	@Override
+	public boolean m_6366_(Player player, int id) {
+		if (id == BUTTON_EJECT_CARRIER) {
+			Slot slot = this.f_38839_.get(0);
+			return slot.m_6657_() && ejectCarrier(slot);
+		}
+		if (id == BUTTON_COLLECT_OUTPUTS) {
+			return collectOutputs();
+		}
+		return false;
+	}
+
+	@Override
 	public boolean m_6875_(Player player) {
 		return roost.m_6542_(player);
 	}
@@ -164,6 +178,19 @@
 
 	public int getMobCount() {
 		return this.data.m_6413_(2);
+	}
+
+	public boolean hasCarrier() {
+		return this.f_38839_.get(0).m_6657_();
+	}
+
+	public boolean hasOutputs() {
+		for (int i = OUTPUT_START; i < ROOST_SLOT_COUNT; i++) {
+			if (this.f_38839_.get(i).m_6657_()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RoostBlockEntity getRoost() {
@@ -180,6 +207,47 @@
 		throw new IllegalStateException("Expected roost block entity");
 	}
 
+	/**
+	 * Moves the carrier into the player's slots, hotbar end first, and clears slot 0 through the
+	 * roost's m_8016_. Returns false and leaves the carrier in place when there is no room.
+	 */
+	private boolean ejectCarrier(Slot slot) {
+		// The carrier slot holds one item, so a copy is moved and the roost's m_8016_ clears
+		// slot 0 itself.
+		ItemStack extracted = slot.m_7993_().m_41777_();
+		if (!this.m_38903_(extracted, PLAYER_INV_START, HOTBAR_END, true)) {
+			return false;
+		}
+		roost.m_8016_(0);
+		slot.m_6654_();
+		return true;
+	}
+
+	/**
+	 * Moves as much of each output as fits into the player's slots, in the same direction as a
+	 * shift-click. Returns whether anything moved; whatever does not fit stays in its slot.
+	 */
+	private boolean collectOutputs() {
+		boolean moved = false;
+		for (int i = OUTPUT_START; i < ROOST_SLOT_COUNT; i++) {
+			Slot slot = this.f_38839_.get(i);
+			if (!slot.m_6657_()) {
+				continue;
+			}
+			ItemStack stack = slot.m_7993_();
+			if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) {
+				continue;
+			}
+			if (stack.m_41619_()) {
+				slot.m_5852_(ItemStack.f_41583_);
+			} else {
+				slot.m_6654_();
+			}
+			moved = true;
+		}
+		return moved;
+	}
+
 	private static boolean sameStack(ItemStack left, ItemStack right) {
 		return left.m_41613_() == right.m_41613_() && ItemStack.m_150942_(left, right);
 	}
